Each response code of this network comes with a short and a long text and nothing else a program can act on. A checkout that wants to ask for the password again, or suggest another amount or card, has to keep its own list of codes or read the Portuguese wording. Let callers ask, by numeric code or by the two-digit response string, which input is worth correcting before a declined sale is sent again: password, amount, installments, card or nothing. Codes without an entry should answer nothing. Existing messages and lookups must stay as they are.

The table holds one entry per response code, at the index equal to the code. An entry such as the one for 62 carries the code twice, two numbers and two texts, and the numbers are the same 1 and 1 in its neighbours 63 and 64. So, apart from the code itself, the only thing that separates a refused meal card from an invalid bonus club is the wording. That is fine for display, but it gives a program nothing but the code to branch on.

The need shows up right after a decline. Some codes mean that the same sale can go through once one input changes, and a screen could lead straight to that input. Others mean that entering anything again is pointless. Today each screen that wants this has to hard-code numbers or compare Portuguese sentences, and either copy can drift away from the table. The class that defines the codes is the right place to hold that knowledge, once.

I want the answer to be small: which input to correct. An enum nested in this class, Correction, gives PASSWORD, AMOUNT, INSTALLMENTS, CARD and NONE. I considered a fuller classification with approvals, malformed requests, unknown merchants and transaction states, but those groups would need many judgement calls and would not tell the cashier what to do next. Naming the input keeps the question narrow and the answer usable.

The obvious alternative is to put the value into each entry. RedeMessageInternal is not defined here, though, and is probably shared with the other networks' tables, so a new constructor argument would reach well beyond this class. The two repeated numbers in each entry are tempting too, but I don't know here what the inherited code makes of them, and changing them could alter existing results. A second array, CORRECTIONS, indexed the same way as MESSAGES, leaves the registered entries untouched.

That array takes its length from MESSAGES.length rather than from a second literal 65. The comment above the message table already warns that the length must grow with any higher code, and I don't want to add another number that has to grow with it. Static initializers run in textual order, so CORRECTIONS has to be declared after MESSAGES and before the static block that fills both. Placing it directly between them satisfies that.

I fill the corrections in one block after the last entry and before REGISTER, grouped by input instead of scattered among the entries. Someone reviewing the policy can then read all of it at once. The amount group is 3, 23, 25, 44 and 61; the card group is 14, 22, 42, 43, 62 and 63; installments is only 16; the password group is 17, 19 and 20. REGISTER still receives the same MESSAGES array, because the new array is never handed to it.

A few of these are choices and not facts. Code 23 is insufficient balance, which a different card would also solve. I put it under AMOUNT because the card itself is good and a smaller sale can still pass on it. Code 42 refuses a typed card, so CARD has to mean either reading the same card or using another one, and the enum comment says so. For 61 the amount may be right and only need checking, which is also written into the description of AMOUNT.

NONE needs care, because it covers three different situations: an authorized sale, a decline that no new input resolves, and a code with no entry. A caller who took it for approval would be badly wrong, so the comment on the enum says it must not be read as approval or as decline. I prefer this to returning null, since a switch over the result then works without a separate check. Slots nobody fills stay null inside the array, and the getter turns them into NONE.

For the int form, the getter checks the range before indexing. A network can always send a code above the table, and an advisory question should not throw an ArrayIndexOutOfBoundsException in the middle of handling a decline. So -1 and 65 both give NONE. Code 64 is inside the range, has no correction assigned, and gives NONE through the null case.

For the String form I accept exactly two ASCII digits, which is the shape of the codes in the table, and then reuse the int form. Null, an empty string, "7" or "6A" give NONE instead of an exception from parsing. The present String lookup of messages passes its argument on unchanged and leaves matching to the inherited method, so whether that method tolerates padding or a single digit still has to be checked. If it does, the two lookups would differ for such strings, but the new one errs on the side of giving no advice.

Take response "62" as an example. Under the present lines a caller can get the entry whose text is "Cartão REFEIÇÃO não aceito neste estabelecimento" and must interpret that sentence to know that another card is needed. With the new getter the same "62" parses to 62, finds CORRECTIONS[62] and returns CARD. Response "19", a wrong password, returns PASSWORD, while "64", the invalid bonus club, returns NONE, so a screen simply shows its message as before.

Some comments stop being true and need to follow. The key is no longer used by every lookup, only by every message lookup, and the remark that the class keeps one table as its state has to speak of two. The header should also say that the new getter does not go through the inherited lookups. A test should pin down every assigned code by group, the values 0, 64, 65 and -1 as NONE, agreement between 19 and "19", and the malformed strings. It should also walk all codes from 0 to 64 and compare the full set of non-NONE answers, so that an accidental extra assignment shows up.

@@ -5,7 +5,9 @@
  * response string plus optional format arguments. Every entry is stored at the index equal to its
  * two-digit code, which makes the array a direct code-to-entry table with gaps. Each entry repeats
  * the code in its first two arguments, and its short text equals the long text without the final
- * period.
+ * period. A second table of the same length notes which input is worth correcting after a
+ * decline. CORRECTION_GET reads it directly and is the only getter here that does not wrap an
+ * inherited lookup.
  */
 package dalbetor.structure;
 
@@ -14,7 +16,7 @@
 public class VSPagueMessageRedeNutricard extends DalbeTorMessageRede {
 
 	/**
-	 * The same key is used for registration and for every lookup below. As a compile-time
+	 * The same key is used for registration and for every message lookup below. As a compile-time
 	 * constant, reading it from another class is inlined, so that read does not initialize this
 	 * class or run REGISTER.
 	 */
@@ -27,6 +29,30 @@
 	 * with any new higher code.
 	 */
 	private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[65];
+
+	/**
+	 * The input of a sale that is worth changing before the sale is sent again. NONE covers every
+	 * other case: an authorized sale, a decline that no new input resolves, and a code without an
+	 * entry. It must therefore not be read as approval or as decline.
+	 */
+	public static enum Correction {
+		/** There is nothing to enter differently. */
+		NONE,
+		/** The password has to be entered, or entered again. */
+		PASSWORD,
+		/** The sale needs a different amount, or the typed amount needs checking. */
+		AMOUNT,
+		/** The installments have to change. */
+		INSTALLMENTS,
+		/** The card has to be read instead of typed, or another card used. */
+		CARD
+	}
+
+	/**
+	 * Parallel to MESSAGES, with the same index for the same code. It takes its length from there,
+	 * so both grow together. A slot left null means Correction.NONE.
+	 */
+	private static final Correction[] CORRECTIONS = new Correction[MESSAGES.length];
 	static {
 		// Index equals the numeric value of the code string, e.g. "23" sits at 23 and "00" at 0.
 		MESSAGES[0] = new RedeMessageInternal("00", "00", 1, 1, "Transação autorizada", "Transação autorizada.");
@@ -84,6 +110,26 @@
 		MESSAGES[62] = new RedeMessageInternal("62", "62", 1, 1, "Cartão REFEIÇÃO não aceito neste estabelecimento", "Cartão REFEIÇÃO não aceito neste estabelecimento.");
 		MESSAGES[63] = new RedeMessageInternal("63", "63", 1, 1, "Cartão ALIMENTAÇÃO não aceito neste estabelecimento", "Cartão ALIMENTAÇÃO não aceito neste estabelecimento.");
 		MESSAGES[64] = new RedeMessageInternal("64", "64", 1, 1, "Bônusclub inválido", "Bônusclub inválido.");
+		// The corrections follow the texts above; a code not listed here has no input to change.
+		// Amount: invalid, above the balance, repeated from another sale, or unusually high.
+		CORRECTIONS[3] = Correction.AMOUNT;
+		CORRECTIONS[23] = Correction.AMOUNT;
+		CORRECTIONS[25] = Correction.AMOUNT;
+		CORRECTIONS[44] = Correction.AMOUNT;
+		CORRECTIONS[61] = Correction.AMOUNT;
+		// Card: bad format, not found, typed where that is refused, or of a type not accepted.
+		CORRECTIONS[14] = Correction.CARD;
+		CORRECTIONS[22] = Correction.CARD;
+		CORRECTIONS[42] = Correction.CARD;
+		CORRECTIONS[43] = Correction.CARD;
+		CORRECTIONS[62] = Correction.CARD;
+		CORRECTIONS[63] = Correction.CARD;
+		// Installments: invalid.
+		CORRECTIONS[16] = Correction.INSTALLMENTS;
+		// Password: bad format, wrong, or missing for a typed card.
+		CORRECTIONS[17] = Correction.PASSWORD;
+		CORRECTIONS[19] = Correction.PASSWORD;
+		CORRECTIONS[20] = Correction.PASSWORD;
 		// Called only after every slot is assigned, so the array handed over is complete; this
 		// happens once, when the class is initialized.
 		REGISTER(IDENTIFIER, MESSAGES);
@@ -111,8 +157,8 @@
 	}
 
 	public static RedeMessage REDE_MESSAGE_GET(final int response, final Object[] args) {
-		// Every int and String variant ends at an inherited method keyed by IDENTIFIER. Apart from
-		// the table, this class keeps no state of its own.
+		// Every int and String variant of this lookup ends at an inherited method keyed by
+		// IDENTIFIER. Apart from its two tables, this class keeps no state of its own.
 		return REDE_MESSAGE_GET(IDENTIFIER, response, args);
 	}
 	
@@ -128,4 +174,27 @@
 		return REDE_MESSAGE_GET(IDENTIFIER, response, args);
 	}
 
+	/**
+	 * Tells which input is worth correcting before a declined sale is sent again. A code outside
+	 * the table, or one without a correction, yields Correction.NONE; the result is never null.
+	 */
+	public static Correction CORRECTION_GET(final int response) {
+		if (response < 0 || response >= CORRECTIONS.length) {
+			return Correction.NONE;
+		}
+		final Correction correction = CORRECTIONS[response];
+		return correction == null ? Correction.NONE : correction;
+	}
+
+	/**
+	 * Same as above for the two-digit response string. Any other string, including null, yields
+	 * Correction.NONE.
+	 */
+	public static Correction CORRECTION_GET(final String response) {
+		if (response == null || !response.matches("[0-9]{2}")) {
+			return Correction.NONE;
+		}
+		return CORRECTION_GET(Integer.parseInt(response));
+	}
+
 }
